When a property's photos are reordered, every photo missing from the submitted order gets the same sort order, 999. Those photos tie with each other, so nothing stored says which comes first. An order that repeats an id, or names a photo the property no longer has, also leaves gaps in the numbering.

After a reorder, each photo should have its own position, counted from 0 without gaps: first the photos named in the order, then the rest in the sequence they already had. A complete order without repeats must give the same numbers as today.

Each photo's sort order is worked out on its own here: the loop takes `photoOrder.indexOf(photo.id)`, turns a negative answer into null, and falls back to 999. That is fine when the list names every photo exactly once. When it does not, the stored numbers say less than they should, because no photo knows what the others have been given.

The clearest loss is among photos the list leaves out. Take a property holding a, b, c, d and an order of [d, b]. Today d gets 0, b gets 1, and both a and c get 999. Anything that later sorts by this value has to rely on a stable sort and on the incoming sequence to keep a ahead of c. The rebuilt list goes through `w3.n_2.W` with `L4.j(18)`, which is probably a sort on this very field, so the list may look right at that moment. The numbers themselves still do not record it.

The second weakness is that a position in the submitted list is not the same as a position among the property's photos. With the order [x, b, b, a], where x is not one of the property's photos, b gets 1 and a gets 3, since `indexOf` counts the unknown id and the repeat. Nothing holds 0 or 2, and c and d share 999. The fixed 999 also stops meaning last once an order is long enough: an id found at index 999 ties with the missing photos, and one at index 1000 lands behind them.

I want to number the whole set in one go before rebuilding any photo. A private helper, `assignSortOrders`, first collects the ids the property owns, then walks `photoOrder` and gives each owned id the next free number the first time it appears, and finally walks the photos and gives whatever is still unnumbered the following numbers. The next number is simply the current size of the map, and `putIfAbsent` leaves an already numbered id alone, so no separate counter can drift. For [d, b] this gives d 0, b 1, a 2, c 3. For [x, b, b, a] it gives b 0, a 1, c 2, d 3.

A smaller change would be to replace 999 with the size of `photoOrder` plus a running count. That separates the leftover photos and keeps them last, but the gaps from unknown and repeated ids stay. A larger constant such as `Integer.MAX_VALUE` only moves the tie. Numbering up front handles all of these with one rule, and it also replaces a list scan per photo with a map lookup, though for a handful of photos that is only a side benefit.

Some behaviour has to stay put. If the order names every photo once and nothing else, the map size at each step equals the index, so the numbers are identical to today's. A repeated id still counts at its first place. Two photos sharing an id, if that can happen, still share a number, because the map is keyed by id. An empty order now gives 0, 1, 2 and so on in the existing sequence where it gives 999 throughout today. Every photo id is in the map by the time the loop reads it, so the lookup cannot come back null. The url and path are still carried over untouched, and the copy is stored under `propertyId` as before.

The visible difference is that 999 no longer appears as the mark of an unlisted photo. Whether any other code compares against that value still has to be checked; I would expect it only to order by the field. The class comment should state the new rule, and the worked example inside the loop goes, since it describes the 999 fallback.

Tests should pin the two partial cases above with their exact numbers, a complete order giving plain indexes, and an empty order giving consecutive numbers in the existing sequence. One more with over a thousand ids in the order and a single photo left out would confirm that the leftover photo really comes last.

@@ -3,6 +3,9 @@
  * of the property back into repository.propertiesById. getPropertyForUser runs first, so nothing
  * is written unless it returns. i runs a fresh copy from o with Unit and returns Unit whatever r
  * returns.
+ *
+ * The sort orders of a property always run from 0 without gaps. Photos named in the list come
+ * first, in list order. The remaining photos follow in the sequence they already had.
  */
 package app.booking2;
 
@@ -10,6 +13,8 @@
 import hr.pellerex.app.data.model.Property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class UpdatePhotosOrder extends B3.j implements K3.c_2 {
@@ -47,17 +52,10 @@
         Map propertiesById = repository.propertiesById;
         Iterable photos;
         ArrayList reordered = new ArrayList<>(w3.q_2.r(photos = property.photos, 10));
+        Map<Object, Integer> sortOrders = assignSortOrders(photos, this.photoOrder);
         for (Photo photo : (Iterable<Photo>) photos) {
-            // Example: with photoOrder [b, a], photo a gets 1 and photo b gets 0, while a photo c
-            // that is not in the list gets 999. If an id appears twice, indexOf uses its first
-            // position.
-            int indexOf = this.photoOrder.indexOf(photo.id);
-            Integer position = Integer.valueOf(indexOf);
-            if (position.intValue() < 0) {
-                position = null;
-            }
-            // photos missing from the order go last
-            int sortOrder = position != null ? position.intValue() : 999;
+            // every photo id has an entry, whether or not the order names it
+            int sortOrder = sortOrders.get(photo.id).intValue();
             // Each photo is rebuilt from its own id, url and path, and only the sort order is
             // computed.
             reordered.add(new Photo(photo.id, photo.url, photo.path, sortOrder));
@@ -69,4 +67,28 @@
                 null, 0, null, w3.n_2.W(reordered, new L4.j(18)), null, null, -1, 447));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps each photo id to its sort order. Example: with photos [a, b, c, d] and photoOrder
+     * [x, b, b, a], the result is b 0, a 1, c 2, d 3. The unknown id x and the second b take up no
+     * position.
+     */
+    private static Map<Object, Integer> assignSortOrders(Iterable photos, ArrayList photoOrder) {
+        HashSet<Object> ownedIds = new HashSet<>();
+        for (Photo photo : (Iterable<Photo>) photos) {
+            ownedIds.add(photo.id);
+        }
+        // The size of the map is always the next free position.
+        Map<Object, Integer> sortOrders = new HashMap<>();
+        for (Object id : photoOrder) {
+            if (ownedIds.contains(id)) {
+                sortOrders.putIfAbsent(id, Integer.valueOf(sortOrders.size()));
+            }
+        }
+        // photos missing from the order go last
+        for (Photo photo : (Iterable<Photo>) photos) {
+            sortOrders.putIfAbsent(photo.id, Integer.valueOf(sortOrders.size()));
+        }
+        return sortOrders;
+    }
 }
